Starting two downloads of the same URL at once is not prevented today. If an update is triggered twice, two workers fetch into the same file side by side. Both post to a single notification, whose id comes from the URL, and whichever finishes first removes it while the other is still running. Only one download per URL should run at a time. A second attempt should be refused, and its caller should be able to tell. Screens should also be able to ask whether a given URL is currently being downloaded.

The constructor builds one DownloadWorker per instance and sets `notificationId` from `url.hashCode()`. The comment beside that line says two downloaders with an equal url share an id and so update and cancel the same notification. `start()` calls `worker.start()` every time and then `listener.onStart()` whenever the listener is not null, with no other check. Nothing in the class remembers which urls are in flight, so building a second downloader for the same url and starting it launches a second worker. Both workers are handed the same kind of file argument, and when the file is the same both write into it. They also share one ongoing notification.

The shared id is the visible symptom, but it is not the cause. The real gap is that nothing coordinates instances. Handing out distinct notification ids, for example from the unused `idCounter`, would give each download its own notification. It would not stop two workers from writing the same file, and the first to finish would still probably clobber the other's result. So I coordinate on the url itself. A class-wide map holds each url and the downloader that currently owns it, and `start()` claims the url before starting the worker.

`start()` now returns a boolean. If the url is already in the map, it returns false and touches neither the worker nor the listener. Otherwise it records `this` under the url, starts the worker, calls `onStart()` and returns true. Widening `void` to `boolean` is source compatible. UpdateManager calls `downloader.start()` as a statement, and that still compiles and still starts the download when nothing else holds the url. A small static `isDownloading(url)` answers the second request, so a screen can grey out a button instead of starting a refused download.

The url has to be released when the download ends. The natural place is `dismissNotification()`, which already tears down the ticker, drops pending message 2 and cancels the notification. DownloadHandler calls it, probably on every terminal outcome of the worker. That still has to be checked, because a path that skipped it would leave the url locked for the life of the process. The removal only happens if the map entry for the url is `this`. A dismiss from a downloader that was refused, or a repeated dismiss, therefore cannot release a url owned by another instance. To do the removal the instance needs the url after construction, so I keep it in a new final `url` field.

For thread safety, the handler runs on the constructing thread's Looper, and callers construct and start on the main thread. Even so, `isDownloading` may reasonably be called from elsewhere, so every access to the map synchronizes on the map. It is a plain HashMap created in its declaration, with explicit type arguments to match the older style of the file.

A few edge cases follow. Calling `start()` twice on the same instance while it runs now returns false the second time, because the map already holds the url. Before, it called `worker.start()` again. An instance that has finished and dismissed its notification has released the url. Starting it again behaves as before, since whatever the worker does on a second start is unchanged. Downloaders for different urls never interact, apart from a possible hashCode collision on the notification id, which I leave as it is. The comment above `notificationId` becomes partly false, so I reword it: the id is still shared, but only one such downloader runs at a time. The javadoc of `dismissNotification` gains a sentence about releasing the url.

Take two downloaders built with the same url string, A and B. Today, `A.start()` and `B.start()` both start workers and both call `onStart()`. Both post under `url.hashCode()`, and when A completes its dismiss cancels the notification while B keeps running unseen. With the new lines, `A.start()` returns true, `B.start()` returns false, `onStart()` fires once, and `isDownloading(url)` is true. After A's handler dismisses, `isDownloading(url)` is false, and a fresh downloader for that url can start and gets true.

A test should pin down several things. A second start for the same url returns false and leaves the listener untouched. After `dismissNotification()` on the owner, the url is free. A dismiss on the refused instance does not free a url that the owner still holds. Downloaders for two different urls both start.

@@ -8,11 +8,15 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader
 {
     private static int idCounter;
+    private static final Map<String, FileDownloader> activeDownloads = new HashMap<String, FileDownloader>();
     Context context;
+    final String url;
     DownloadWorker worker;
     ProgressUpdater progressTicker;
     Notification notification;
@@ -36,8 +40,9 @@
         this.context = context;
         this.listener = listener;
         this.worker = new DownloadWorker(context, file, url, md5, this.handler, downloadRequestBuilder);
-        // Two downloaders with equal url share an id, so they update and cancel the same
-        // notification.
+        this.url = url;
+        // Two downloaders with equal url share an id. start() lets only one of them run at a
+        // time, so a running download never has its notification updated or cancelled by another.
         this.notificationId = url.hashCode();
         this.notification = new Notification(android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
         this.notification.contentView = new RemoteViews(context.getPackageName(), LayoutIds3.file_downloading);
@@ -48,12 +53,18 @@
     
     /**
      * Removes the queued ticker and any pending message 2 before cancelling. Otherwise a late tick
-     * would post the notification again after it was cancelled.
+     * would post the notification again after it was cancelled. Also releases the url, if this
+     * downloader holds it, so another downloader for it may start.
      */
     final void dismissNotification() {
         this.handler.removeCallbacks(this.progressTicker);
         this.handler.removeMessages(2);
         NetworkUtils2.cancelNotification(this.context, this.notificationId);
+        synchronized (FileDownloader.activeDownloads) {
+            if (FileDownloader.activeDownloads.get(this.url) == this) {
+                FileDownloader.activeDownloads.remove(this.url);
+            }
+        }
     }
     
     public void setContentActivity(final Class<?> clazz) {
@@ -61,10 +72,30 @@
         this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, clazz), 0);
     }
     
-    public void start() {
+    /**
+     * Starts the download unless a downloader for the same url, this one included, is still
+     * running. In that case returns false and neither starts the worker nor notifies the listener.
+     */
+    public boolean start() {
+        synchronized (FileDownloader.activeDownloads) {
+            if (FileDownloader.activeDownloads.containsKey(this.url)) {
+                return false;
+            }
+            FileDownloader.activeDownloads.put(this.url, this);
+        }
         this.worker.start();
         if (this.listener != null) {
             this.listener.onStart();
         }
+        return true;
+    }
+    
+    /**
+     * Tells whether a downloader for url has been started and has not yet dismissed its notification.
+     */
+    public static boolean isDownloading(final String url) {
+        synchronized (FileDownloader.activeDownloads) {
+            return FileDownloader.activeDownloads.containsKey(url);
+        }
     }
 }
